Each time a daily quiz is looked up, its answers come back in a new random order. A user who sees the same quiz twice on one day can therefore find the options rearranged, which is confusing. A daily quiz should keep one answer order for the whole calendar day, whoever asks for it. Orders should still vary between quizzes and from one day to the next.

`queryQuizByIndex` collects two to four answers into `selections` and then calls `Collections.shuffle(selections)` with no random source of its own. Every lookup therefore draws a new permutation, even for the same `index` a second later. `QuizModule` asks for a quiz through `DailyQuizVM.getQuizByCurLevel(0)`, while `QuizDailyGameActivity` works with a `DailyQuizVM` instance. Both paths probably end in this function with the same index, so the two places can show one quiz with its options in different positions.

The order has to follow from something both lookups share. The index is one such thing, and the current date is the other. Seeding from the index alone would also be stable, but a quiz replayed weeks later would then always have its right answer in the same position. Remembering shuffled results in the companion would work only until the process ends, and it would add state that has to be cleared. A seed built from date and index needs no storage and gives the same order after a restart.

I use `kotlin.random.Random` instead of handing a `java.util.Random` to `Collections.shuffle`. Quiz indexes are small consecutive numbers, and the first values `java.util.Random` produces for neighbouring seeds are closely related, so many quizzes would end up with similar permutations. Kotlin's generator mixes its seed before the first value is used. The `Collections` import then has no purpose and goes away. For the date I read year and day of year from `Calendar`, which gives the local date directly.

Take index 10 with the answers A, B, C and D on 5 March 2024. At present one lookup may return C, A, D, B and the next B, D, A, C. With the seed, the date becomes 2024065 and fills the upper 32 bits, while 10 is added in the lower ones. Every lookup that day starts from that same seed, so it returns the same permutation of the four answers. On 6 March the date part is 2024066, so the shuffle starts from another seed. The new order can still coincide with the old one by chance, because four answers have only 24 permutations.

Blank third and fourth answers are still left out before the shuffle, so the order stays stable for two or three options as well. A quiz looked up just before midnight and again just after it can change its order, which I accept because the promise covers one calendar day. A test should look up one index twice on the same date and expect equal selections. It should also check that the selections still contain exactly the non-blank answers, and that a range of indexes does not all share one permutation.

@@ -12,9 +12,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dravelin.bibledailyverse.framework.resource.resdb.ResDB
 import com.dravelin.bibledailyverse.module.quiz.QuizModel
-import java.util.Collections
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.random.Random
 
 class DailyQuizVM : AbsQuizVM() {
 
@@ -60,16 +61,29 @@
             val quizResEntity = ResDB.getInstance().getQuizDailyDao().findByIndex(index)
             return quizResEntity?.let {
                 // The first two answers are always included, and the third and fourth only when
-                // not blank; the order is then randomized.
+                // not blank; they are then shuffled into an order that is fixed for the day.
                 val selections = mutableListOf(it.answer1, it.answer2)
                 if (!it.answer3.isNullOrBlank())
                     selections.add(it.answer3 ?: "")
                 if (!it.answer4.isNullOrBlank())
                     selections.add(it.answer4 ?: "")
-                Collections.shuffle(selections)
+                selections.shuffle(answerOrderRandom(index))
 
                 QuizModel(it.id, it.quizTitle, it.rightAnswer, selections)
             }
+        }
+
+        // Random source for the answer order of one quiz. It is seeded with the local date and the
+        // quiz index, so every lookup of a quiz on the same day gives the same order, while other
+        // quizzes and other days get their own.
+        private fun answerOrderRandom(index: Int): Random {
+            val calendar = Calendar.getInstance()
+            // Year and day of year in one number: 5 March 2024 gives 2024065.
+            val date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            // The date takes the upper 32 bits and the index the lower ones, so that no two
+            // combinations of date and index share a seed.
+            val seed = (date.toLong() shl 32) + index
+            return Random(seed)
         }
 
 
